The sentence search reads the input field again each time it loads and each time an answer arrives. If someone searches a word and then edits the field without submitting, the next page is fetched for the edited text, and the sentences are paired with a keyword that was never searched. A slow answer to an earlier search can also land after a newer search has started. Results, further pages and the keyword should all belong to the word last submitted, with surrounding spaces left out of it. The empty-input message and the failure behaviour should stay as they are.

The root of the problem is that the activity has no notion of a submitted search. Both ways of submitting check that the trimmed field text is not empty, set pageIndex to 1 and call loadData, but the checked text is thrown away. loadData goes back to et_text and builds its request from whatever the field contains at that moment, and onResult goes back a third time to set the adapter's keyword. These reads only agree when nobody touches the field in between.

Paging is where this hurts most. loadData sends the current pageIndex, which the base class probably advances when the user scrolls. Say the user submits "高兴", gets the first page, then types "难过" over it without submitting and scrolls on. The present lines ask for "难过造句" with pageIndex 2, so page two of one word follows page one of another, and the keyword becomes "难过" for the whole list. With the submitted word kept, the same steps ask for "高兴造句" with pageIndex 2 and the keyword remains "高兴".

Spaces are a smaller case of the same thing. For the input " 高兴 " the check passes on the trimmed text, yet the request is " 高兴 造句" and the keyword carries the spaces too. A keyword with spaces probably fails to match anything inside a sentence. Trimming once, at submission, and using that value for both the request and the keyword gives "高兴造句" and "高兴".

Keeping the word is not enough on its own, because answers are asynchronous and nothing ties one to its search. If "高兴" is submitted and then "难过", and the answer for "高兴" comes back last, onResult hands the older sentences to createDataCallback under the newer word. So I also count submitted searches. loadData remembers the count at the time of the request, and an answer goes through only if the count is still the same. In this example the late answer carries 1 while searchCount is 2, so it is dropped.

I consider comparing words instead of counting, since searchedWord is there anyway. That fails when the same word is submitted twice: a page-two answer from the first search would match the word and arrive just after pageIndex has gone back to 1. A counter tells those two searches apart. It only moves on submission, not on every load, so several pages of one search share a number and all of them are accepted.

To carry the number I pass a small callback object per request instead of the activity itself. The callback interface delivers only data and source, and I have no reason to believe that source identifies the request. The object forwards to the activity's own onResult and onFailure, so the class keeps implementing the interface and the unwrapping of ret_array stays in one place. Failures are forwarded without a check, because onFailure has an empty body and there is nothing stale to guard against.

The two submit handlers hold the same block twice, and now each would also have to store the word and raise the count. Forgetting one of those in one handler would bring the bug back for only the keyboard or only the icon. I therefore put the sequence in a single submitSearch used by both. The order inside matters: the word and the count are set and pageIndex is reset before loadData runs. The keyboard is still hidden first, and the editor action still reports itself as handled for IME_ACTION_SEARCH.

Blank input keeps its present outcome. With an empty field or only spaces the user sees "您还未输入文字！" and no request goes out. Because submitSearch returns before it changes anything, a search already under way keeps its word and its number, and its answer is still shown. That seems right, as the user has not asked for anything else.

loadData is also an override the base class can call, perhaps for a refresh before anything has been submitted. Today such a call uses the field text. I keep that by letting loadData adopt the trimmed field text while searchedWord is still empty, and from then on paging sticks to it. Returning early would be tidier on paper, but it might leave a refresh indicator running, and I would have to check the base class before relying on it. An empty field still yields "造句", as it does now.

Two limits are worth stating. If the newest search fails while an older answer is dropped, the list simply keeps what it had, which fits a failure that changes nothing. The plain counter also assumes that answers arrive on the main thread; that is probably so, since onResult already reads a view, but it should be confirmed. The home screen opens this activity by its class alone, so no caller has to pass anything new.

A test should use a fake repository that records queries and releases answers on demand. It should pin the query for " 高兴 ", the query for page two after the field is edited without submitting, and the adapter's keyword in both cases. It should then submit two searches, release the answers in reverse order and check that only the second reaches the list, and repeat that with the same word twice. Finally, a blank submission during a running search should show the message and still let the pending answer through.

@@ -1,9 +1,10 @@
 /*
  * Searches for example sentences built from the typed word. Submitting trimmed, non-empty text
- * resets pageIndex to 1 and calls loadData. loadData sends "<text>造句" with the current pageIndex
- * to SearchRepository.searchPoems. Each answer arrives as a whole GatherDataMoldel. onResult
- * updates the adapter's keyword and passes ret_array to the base class's data callback. Failures
- * are ignored, and nothing loads until the user searches.
+ * becomes searchedWord, resets pageIndex to 1 and calls loadData. loadData sends
+ * "<searchedWord>造句" with the current pageIndex to SearchRepository.searchPoems, whatever the
+ * field holds by then. Each answer arrives as a whole GatherDataMoldel, and an answer to an earlier
+ * search is dropped. onResult updates the adapter's keyword and passes ret_array to the base
+ * class's data callback. Failures are ignored, and nothing loads until the user searches.
  */
 package com.example.newdictionaries.newA.activity
 
@@ -28,21 +29,48 @@
  */
 class SentenceMakingActivity : BaseListActivity<GatherDataMoldel.RetArrayBean>(), SearchRepository.SearchCallback<GatherDataMoldel> {
 
+    /**
+     * The trimmed word of the last submitted search. Later pages keep using it while the field is
+     * edited.
+     */
+    private var searchedWord = ""
+
+    /**
+     * Counts submitted searches, so that an answer can be matched to the search that asked for it.
+     */
+    private var searchCount = 0
+
     override fun getLayoutId(): Int = R.layout.activity_sentence_making
 
     /**
-     * The adapter starts with the field's text at creation; onResult replaces its keyword on every
-     * answer.
+     * The adapter starts with the field's text at creation; onResult replaces its keyword with
+     * searchedWord on every answer to the latest search.
      */
     override fun createAdapter(): BaseQuickAdapter<GatherDataMoldel.RetArrayBean, *> = NewSentenceAdapter(findViewById<EditText>(R.id.et_text).text.toString())
 
     override fun loadData() {
-        // Uses the untrimmed text, for example "高兴" with pageIndex 1 asks for "高兴造句", page 1.
-        SearchRepository.searchPoems(this, "${findViewById<EditText>(R.id.et_text).text}造句", pageIndex, this)
+        // A load before any submitted search takes the field's word as it stands.
+        if (searchedWord.isEmpty()) {
+            searchedWord = typedWord()
+        }
+        val search = searchCount
+        // For example "高兴" with pageIndex 1 asks for "高兴造句", page 1.
+        SearchRepository.searchPoems(this, "${searchedWord}造句", pageIndex, object : SearchRepository.SearchCallback<GatherDataMoldel> {
+            override fun onResult(data: GatherDataMoldel, source: String?) {
+                // A late answer to an earlier search must not reach the current list.
+                if (search == searchCount) {
+                    this@SentenceMakingActivity.onResult(data, source)
+                }
+            }
+
+            override fun onFailure(code: Int) {
+                this@SentenceMakingActivity.onFailure(code)
+            }
+        })
     }
 
     override fun onResult(data: GatherDataMoldel, source: String?) {
-        (adapter as NewSentenceAdapter).keyword = findViewById<EditText>(R.id.et_text).text.toString()
+        (adapter as NewSentenceAdapter).keyword = searchedWord
         // ret_array is handed on as an ArrayList, with null passing through, together with the
         // source to createDataCallback.
         createDataCallback().onValidated(data.ret_array as ArrayList<GatherDataMoldel.RetArrayBean>?, source)
@@ -58,14 +86,7 @@
         findViewById<EditText>(R.id.et_text).setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Whitespace-only text shows the toast instead of searching.
-                    if (findViewById<EditText>(R.id.et_text).text.toString().trim().isNotEmpty()) {
-                        KeyboardUtils.hideSoftInput(this@SentenceMakingActivity)
-                        pageIndex = 1
-                        loadData()
-                    } else {
-                        showToast("您还未输入文字！")
-                    }
+                    submitSearch()
                     return true
                 }
                 return false
@@ -74,15 +95,28 @@
         // The field is focused on open so typing can start at once.
         focusAndShowKeyboard(findViewById(R.id.et_text))
         findViewById<ImageView>(R.id.iv_search).setOnClickListener {
-            if (findViewById<EditText>(R.id.et_text).text.toString().trim().isNotEmpty()) {
-                KeyboardUtils.hideSoftInput(this@SentenceMakingActivity)
-                pageIndex = 1
-                loadData()
-            } else {
-                showToast("您还未输入文字！")
-            }
+            submitSearch()
         }
     }
+
+    /**
+     * Starts a new search at page 1 for the typed word. Whitespace-only text shows the toast
+     * instead and leaves a running search alone.
+     */
+    private fun submitSearch() {
+        val word = typedWord()
+        if (word.isEmpty()) {
+            showToast("您还未输入文字！")
+            return
+        }
+        KeyboardUtils.hideSoftInput(this@SentenceMakingActivity)
+        searchedWord = word
+        searchCount++
+        pageIndex = 1
+        loadData()
+    }
+
+    private fun typedWord(): String = findViewById<EditText>(R.id.et_text).text.toString().trim()
 
     /**
      * 获取焦点并显示软键盘，同时将光标移到最后
